While a track plays, the speed screen refreshes its play label and seek bar every 50 ms. It does this by waking a background thread pool whose only job is to send an empty message back to the main thread. Starting it depends on setting the same flag twice around a stop call that secretly creates the pool, which is easy to break. Please make the refresh run on the main thread alone, with plain start and stop steps. Refreshing should still begin at the first play, repeat about every 50 ms and end on destroy. After a stall, missed refreshes need not be caught up.

The refresh has two halves today. A ScheduledThreadPoolExecutor fires every 50 ms and does nothing except call mHandler.sendEmptyMessage(0), and the Handler, bound to the main looper, does the real work in handleMessage. Everything useful already happens on the main thread: reading mMediaPlayer.currentPosition, checking isPlaying and setting tv_play. The worker threads act only as a clock, and a Handler can already be its own clock.

The cost of that extra clock shows in startSchedule. It sets mIsStartScheduled to true, calls stopSchedule(false), then sets the flag to true again. The comment there has to explain why: stopSchedule does nothing unless the flag is set, it clears the flag on its way through, and its finally block is the only place that creates the executor. So a function named stop is what builds the thing that start needs, and start then reaches for it with mScheduled!!.

Following a first press of play through the present lines makes this concrete. The flag starts false and mScheduled is null. The flag becomes true, stopSchedule(false) turns it back to false, finds no executor to shut down, and creates a two-thread pool in finally. Back in startSchedule the flag becomes true a second time and scheduleAtFixedRate begins with no initial delay. If someone tidied away the first assignment, which looks redundant, stopSchedule would do nothing, mScheduled would stay null and the !! would throw.

With the new lines the same press finds the flag false, sets it to true and calls mHandler.post(mTick). The first tick therefore still arrives through the main looper after the click handler returns, as the first message does now. A second press finds the flag true and does nothing in either version, so there is never more than one chain of ticks.

The tick itself becomes a Runnable that posts itself again with postDelayed(this, 50). I keep the body where it is and only change what wraps it, since the work is the same. For a position of 2500 with mEndTime at 8000 while playing, the condition position < mEndTime holds and the label is set from 2500, exactly as it is now.

The order inside run matters. The body starts with an early return when mIsTrackingTouch is true, so a user holding the seek bar does not have it overwritten. If the next run were posted at the end of the method, the first tick during a drag would return before posting and the refresh would stop for good, with the flag still true so that a later play could not restart it. Posting first avoids that, and I leave a comment saying so, because moving that line down looks harmless.

An alternative is to keep handleMessage and have it call sendEmptyMessageDelayed on itself. That would also drop the executor, but it keeps a Handler subclass, an unused msg parameter and a message code of 0 that means nothing by itself. A named Runnable says what is being repeated, and it can be removed by name when the screen closes.

Another option is to tick only while music plays, stopping on pause. It is tempting because the present tick runs on through a pause, but I leave it alone. The condition tests isPlaying itself, so the body clearly expects to be run while the player is paused, and the branches after it probably rely on that. Changing when the ticks happen is a separate question from how they are produced.

A coroutine loop would read well too, but it would bring a scope and its cancellation into a class that already has a main-thread Handler. For a single repeating call that is more machinery than the problem needs.

Stopping becomes simple as well. The present stopSchedule takes an isDestroy argument, with a return in both try and catch and a finally block that either creates a pool or does not. Once there is no pool, the argument has nothing left to choose between. The function clears the flag and calls mHandler.removeCallbacks(mTick). It is private, so dropping its parameter affects no other class; the fragment that opens this screen does so through SpeedActivity.Companion.show, which is untouched.

There is also a small gap on destroy that closes with this. onDestroy shuts the executor down and then clears the Handler's queue, but shutdown does not wait for a task already running. A worker caught between those two steps can still send a message after the queue has been cleared, and handleMessage would then ask a released MediaPlayer for its position, which throws IllegalStateException. The window is tiny, but the comment on onDestroy promises it cannot happen. With the tick and onDestroy both on the main thread they cannot overlap, so once removeCallbacks returns there is no tick left that could run or post another.

If the screen is destroyed without play ever being pressed, the present stopSchedule(true) sees the flag false and does nothing. The new one removes a callback that was never queued, which is a harmless no-op. I also replace removeCallbacksAndMessages(null) with the targeted removal, since the tick is the only thing these lines send through mHandler.

Timing is not identical and I accept that. scheduleAtFixedRate aims at fixed points in time, so if the main thread is blocked for 400 ms, about eight messages pile up and then run back to back, each one reading the position afresh. The new tick has at most one run pending, so the same stall gives one late refresh and then the usual spacing. The gap between runs can also be a little over 50 ms, because the delay is counted from the moment the tick runs. For a label and a seek bar that is fine, and nothing is summed per tick, since each run reads the player's current position.

A test with a controlled main looper should pin down three things. Pressing play, pausing and pressing play again must leave only one pending tick. Advancing the clock while mIsTrackingTouch is true must leave the label alone but keep the ticks coming, so that updates resume once the drag ends. And after onDestroy, advancing the clock must run no further tick. The comments that mention the executor, queued messages or handleMessage also need to change, and the imports for Message, ScheduledThreadPoolExecutor and TimeUnit go with the code that used them.

@@ -1,7 +1,7 @@
 /*
  * Plays a chosen audio file, lets the user crop a range with CropView and pick a speed multiplier
- * and a tone shift, then turns the range into a new MP3 with FFmpeg. A 50 ms executor tick posts
- * to a main-thread Handler, which moves the seek bar relative to mStartTime and rewinds at
+ * and a tone shift, then turns the range into a new MP3 with FFmpeg. A tick that reposts itself on
+ * a main-thread Handler every 50 ms moves the seek bar relative to mStartTime and rewinds at
  * mEndTime. CropView reports the range through onUpdateTime, which sets mStartTime and mEndTime.
  * Saving first asks for storage permission and shows an ad, and the work starts when the ad
  * closes. A tone change runs first, writing to a cache file when a speed pass follows, and
@@ -14,7 +14,6 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.ViewGroup
 import android.widget.SeekBar
 import android.widget.Toast
@@ -37,8 +36,6 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 
 import java.io.IOException
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_speed.*
 
@@ -74,18 +71,17 @@
     private var mIsStartScheduled = false
     private var mIsTrackingTouch = false
     private var mIsPrepared = false
-    /**
-     * Created by stopSchedule(false) and shut down by stopSchedule; it is null before the first
-     * play and after destroy.
-     */
-    private var mScheduled: ScheduledThreadPoolExecutor? = null
     private val mMediaPlayer = MediaPlayer()
-    /**
-     * Tick messages arrive here on the main thread; nothing is updated while the user drags the
-     * seek bar, so the drag is not overwritten.
-     */
-    private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs on the main thread about every 50 ms once startSchedule has posted it; nothing is
+     * updated while the user drags the seek bar, so the drag is not overwritten.
+     */
+    private val mTick: Runnable = object : Runnable {
+        override fun run() {
+            // The next run is posted first, so the early return during a drag cannot end the
+            // ticking.
+            mHandler.postDelayed(this, 50)
             if (mIsTrackingTouch) return
             val position = mMediaPlayer.currentPosition
             if (mMediaPlayer.isPlaying && position < mEndTime) {
@@ -276,40 +272,24 @@
         }
     }
 
+    /**
+     * Posts the first tick, which then keeps itself going until onDestroy calls stopSchedule. The
+     * flag keeps later plays from starting a second chain of ticks.
+     */
     private fun startSchedule() {
         if (!mIsStartScheduled) {
-            // The flag must be true before stopSchedule, or stopSchedule does nothing and
-            // mScheduled stays null for the !! below. stopSchedule clears the flag, so it is set
-            // again: the tick then runs until onDestroy's stopSchedule(true) shuts it down.
             mIsStartScheduled = true
-            stopSchedule(false)
-            mIsStartScheduled = true
-            mScheduled!!.scheduleAtFixedRate({ mHandler.sendEmptyMessage(0) }, 0, 50, TimeUnit.MILLISECONDS)
-        }
-    }
-
-    /**
-     * Does nothing unless a tick is running. It shuts down the current executor, and outside
-     * destroy the finally block creates a new two-thread one for startSchedule to use.
-     */
-    private fun stopSchedule(isDestroy: Boolean) {
-        if (mIsStartScheduled) {
-            mIsStartScheduled = false
-            try {
-                mScheduled?.let {
-                    it.shutdown()
-                    mScheduled = null
-                }
-                if (isDestroy) return
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (isDestroy) return
-            } finally {
-                if (!isDestroy) {
-                    mScheduled = ScheduledThreadPoolExecutor(2)
-                }
-            }
-        }
+            mHandler.post(mTick)
+        }
+    }
+
+    /**
+     * Drops the pending tick. Called on the main thread, where the tick also runs, so no tick can
+     * run or post itself again afterwards.
+     */
+    private fun stopSchedule() {
+        mIsStartScheduled = false
+        mHandler.removeCallbacks(mTick)
     }
 
     /**
@@ -463,13 +443,12 @@
     }
 
     /**
-     * Stops the tick and drops queued messages before the player is released, so handleMessage
-     * cannot read a released player, then disposes any running FFmpeg command.
+     * Stops the tick before the player is released, so the tick cannot read a released player,
+     * then disposes any running FFmpeg command.
      */
     override fun onDestroy() {
         super.onDestroy()
-        stopSchedule(true)
-        mHandler.removeCallbacksAndMessages(null)
+        stopSchedule()
         mMediaPlayer.release()
         mRxFFmpegSubscriber?.dispose()
     }
